A storage identifier can only be turned into a string through its debug `toString`, and nothing can read that back. Code that puts a work order id into a link, intent extra or saved setting has to write the number and the local/server flag separately, then rebuild the id by hand. This is easy to get wrong, and a local 12 can be mixed up with a server 12.

Provide a compact, canonical single-string form of the identifier that keeps the local/server distinction, and a strict way to parse it back. Malformed text must be rejected rather than silently turned into some other id.

Today `StorageId` holds two pieces of state, `_id` and `_isLocalId`. Across the program it travels in two ways. It is passed as a Java-serialized object, and one screen reads it back with `readSerializable`. Or it is taken apart into `getId()` and `isLocalId()` and each half is written out separately. The details screen, for example, builds a URI with the number under one path segment and the boolean under another. The only other textual form is `toString`, which yields `StorageId{_id=12, _isLocalId=true}`. That is a debugging aid and has no inverse.

This is the gap. The class exists to keep "local 12" and "server 12" distinct, and `equals` and `hashCode` are written with that in mind. As soon as an id has to become text, though, every caller invents its own split encoding and its own way of putting it back together. A caller that drops the flag, or reads it with a different default, quietly turns a local id into a server id. The class is the natural owner of a single textual form, in the same way it already owns the translation into a SQL condition through `addToWhere`.

I want a pair of operations. `toKey()` renders the id as one short string. A static `fromKey(String)` parses it back. The format is a one-character prefix followed by the decimal id: 'L' for a local id and 'S' for a server id. So local 12 becomes "L12" and server 12 becomes "S12". The keys differ exactly when the ids differ, which matches `equals`. I keep the two prefixes as private char constants. That way the writer and the parser cannot drift apart, and the parser can `switch` on them because they are compile-time constants.

I considered reusing `toString` as the key, or parsing its output, and decided against both. `toString` is verbose and carries field names. Other code may well log it or compare it, and tying a parse format to it would freeze a debugging text. Keeping `toString` untouched and adding a separate canonical form is cleaner. I also leave the Java serialization alone. `serialVersionUID` and both fields stay exactly as they are, so objects already stored in intents or elsewhere still deserialize.

The parser is deliberately strict, because its purpose is to reject text that is not a key rather than guess. It throws `IllegalArgumentException` in these cases:
- the input is `null`, or shorter than two characters;
- the first character is not one of the two prefixes (lower case is rejected too);
- the body is not an optional minus sign followed by ASCII digits.

I check digits with an explicit '0'..'9' range instead of `Character.isDigit`, which would accept digits from other scripts. I also reject a leading '+', leading zeros such as "S007", and "-0". With those rules every id has exactly one key, so two keys can be compared as strings with the same result as comparing the ids.

Overflow is left to `Integer.parseInt` on the substring after the prefix. "S2147483648" passes the character check, but `parseInt` throws `NumberFormatException`. I catch that and rethrow it as the same `IllegalArgumentException` as every other bad key, so callers deal with one exception type. The extreme value still round-trips: local `Integer.MIN_VALUE` gives "L-2147483648", and parsing "-2147483648" succeeds. Negative ids in general are accepted because the constructor accepts them. Nothing in this class says local ids are positive, so I do not add that restriction.

All failures go through one small private factory, `invalidKey`, which builds the exception with the message "Invalid storage id key: " followed by the offending text. Each branch then reads as `throw invalidKey(key)`. Returning the exception instead of throwing it inside the helper keeps the compiler satisfied in the `switch` default branch, where `localId` would otherwise count as not definitely assigned.

Some concrete values. Today, rendering server id 5 as text gives only "StorageId{_id=5, _isLocalId=false}", and there is no way to get the object back from that string. With the change, `fromServerId(5).toKey()` is "S5", and `fromKey("S5")` equals `fromServerId(5)`. Its `hashCode` is 5 and its `addToWhere` produces the server-id condition, just as before. `fromKey("L12")` gives an id where `isLocalId()` is true and `getId()` is 12. `fromKey("S007")`, `fromKey("s5")`, `fromKey("L")` and `fromKey("L-")` all throw.

Nothing existing changes behaviour. The constructor, the two factories, the accessors, `addToWhere`, `addToStatementBuilder`, `equals`, `hashCode` and `toString` keep their code. Every current caller compiles and behaves as it does now: the URI builder, the `readSerializable` path, the query builders and the code that branches on `isLocalId` and `isServerId`. Moving those callers onto the key form is a follow-up and not part of this change. A URI or stored value written in the old split shape has to keep working on its own terms.

The file header and the class Javadoc both describe what the class is for. I extend each with a sentence about the string key so the documentation stays complete. No existing comment becomes false, since the `hashCode` and `addToWhere` comments describe code I do not touch.

Tests should pin down these cases:
- round-trip for local and server ids, including 0, a negative id, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`;
- the exact key strings "L12" and "S12", and that they differ from each other;
- that `fromKey(toKey(x))` equals `x` and has the same hash;
- rejection of `null`, "", a lone prefix, a lone "L-", an unknown or lower-case prefix, "S+5", "S007", "L-0", embedded non-digits, and the overflowing "S2147483648", each with `IllegalArgumentException` rather than `NumberFormatException` leaking out.

@@ -2,7 +2,8 @@
  * Identifies a stored object by an int plus a flag saying whether the int is a client-generated
  * local id or a server id, so the same number in the two spaces stays distinct. Equality and
  * hashing use both parts, and addToWhere turns the id into an equality condition on the matching
- * ConcurrencyObject column.
+ * ConcurrencyObject column. toKey and fromKey convert the id to and from a compact canonical
+ * string such as "L12" or "S12".
  */
 package com.mibetro.common.storage;
 
@@ -13,11 +14,17 @@
 
 /**
  * Identifier of object used in storage - either offline local ID or server ID.
+ * <p>
+ * The identifier can be written as a single string key (see {@link #toKey()}) and parsed back
+ * with {@link #fromKey(String)}, keeping the local/server distinction.
  */
 public class StorageId implements Serializable {
     private static final long serialVersionUID = 3146147268003008938L;
     private int _id;
     private boolean _isLocalId;
+
+    private static final char LOCAL_KEY_PREFIX = 'L';
+    private static final char SERVER_KEY_PREFIX = 'S';
 
     public StorageId(int id, boolean localId) {
         super();
@@ -31,6 +38,49 @@
 
     public static StorageId fromLocalId(int id) {
         return new StorageId(id, true);
+    }
+
+    /**
+     * Parses identifier from its string key as produced by {@link #toKey()}, e.g. "L12" for local
+     * ID 12 or "S-3" for server ID -3.
+     *
+     * @throws IllegalArgumentException if the key is <code>null</code> or not a valid key
+     */
+    public static StorageId fromKey(String key) {
+        if (key == null || key.length() < 2) {
+            throw invalidKey(key);
+        }
+        final boolean localId;
+        switch (key.charAt(0)) {
+            case LOCAL_KEY_PREFIX:
+                localId = true;
+                break;
+            case SERVER_KEY_PREFIX:
+                localId = false;
+                break;
+            default:
+                throw invalidKey(key);
+        }
+        // Only an optional minus sign and digits without leading zeros may follow, so every id
+        // has exactly one key.
+        final int start = key.charAt(1) == '-' ? 2 : 1;
+        if (start == key.length()) {
+            throw invalidKey(key);
+        }
+        if (key.charAt(start) == '0' && (start == 2 || key.length() > start + 1)) {
+            throw invalidKey(key);
+        }
+        for (int i = start; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidKey(key);
+            }
+        }
+        try {
+            return new StorageId(Integer.parseInt(key.substring(1)), localId);
+        } catch (NumberFormatException e) {
+            throw invalidKey(key);
+        }
     }
 
     public int getId() {
@@ -49,6 +99,14 @@
      */
     public boolean isServerId() {
         return !_isLocalId;
+    }
+
+    /**
+     * @return compact string form of this identifier that {@link #fromKey(String)} turns back
+     * into an equal identifier, e.g. "L12" for local ID 12 or "S12" for server ID 12
+     */
+    public String toKey() {
+        return (_isLocalId ? LOCAL_KEY_PREFIX : SERVER_KEY_PREFIX) + Integer.toString(_id);
     }
 
     /**
@@ -98,4 +156,8 @@
                 ", _isLocalId=" + _isLocalId +
                 '}';
     }
+
+    private static IllegalArgumentException invalidKey(String key) {
+        return new IllegalArgumentException("Invalid storage id key: " + key);
+    }
 }
